The JSON cache logic in the list model decides twice, in two different ways, whether caching applies. The read checks the cache name, the write checks the resolved path, and each repeats its own emptiness test and file call. Reading and writing the cache should be decided and done in one place on the model, so subclasses get one consistent rule.

Today `getCacheData` first tests `TextUtils.isEmpty(getCacheFileName())`, then calls `getCacheFilePath()` and passes the result to `FileUtils.getStringFromCachePath`. The write side lives in the nested `CallbackProxy`. In `onProcessData` it casts `mModel` to this class, calls `getCacheFilePath()`, tests that path with `TextUtils.isEmpty`, and only then calls `FileUtils.saveString2CachePath`. So the same question, "is there a cache file for this model", is answered twice with two different tests, and the path is resolved in both places. If a subclass ever overrode `getCacheFilePath` rather than `getCacheFileName`, the write would follow the override while the read still keyed on the name. The two halves of the cache would then disagree.

I want the model to own both operations. One protected method resolves the path once and returns the cached text, or null when there is no path. A matching method resolves the path once and writes the text only when the path is non-empty. `getCacheData` then needs a single emptiness check on the returned text. The proxy's first-page branch becomes a single call on the cast model. The cast stays, because `mModel` is probably typed as the framework model. The comment next to it has to say it now reaches the cache writer rather than the path. I could instead keep the proxy as it is and only drop the name check from `getCacheData`. That would still leave the file calls and path checks duplicated across the two classes, and the proxy would still know how the cache is stored.

Nothing changes for callers. For a subclass such as `GoodsListModel` that returns "goods.json" as its name, `getCacheFilePath()` gives "json" + separator + "goods.json". The read goes to that path before and after, and so does a first-page write of the raw response. When the name is null, the old read skipped the file because the name test failed. The new read gets null from `getCacheFilePath()` and returns null without touching the file. The text check then skips the callback, and `getCacheData` still returns true as its comment promises. When the name is null, the write also does nothing before and after, since the path is null. Only first pages are written, because the `PageType.FirstPage` guard stays in the proxy. `onError` and the toast for status -2 are untouched.

The edge case that does differ is a subclass that overrides `getCacheFilePath` to return a path while leaving the name null. Before, its cache was written but never read. Now it is read as well, which is the consistency this task asks for. I expect no current subclass to rely on the old mismatch, but that still has to be checked.

A test should pin down three things. With a cache name set, a first-page response is written and then handed back by `getCacheData` through `onFinish`. With no name, neither the read nor the write touches the cache folder. A non-first page never replaces the stored text.

@@ -68,18 +68,37 @@
 	@Override
 	public boolean getCacheData(Callback<ArrayList<T>> callback) {	
 		super.getCacheData(callback);
-		if(!TextUtils.isEmpty(getCacheFileName()))
+		String cacheData = readCacheString();
+		if(!TextUtils.isEmpty(cacheData))
 		{
-			String cacheData = FileUtils.getStringFromCachePath(getCacheFilePath());
-			if(!TextUtils.isEmpty(cacheData))
-			{
-				Entity<ArrayList<T>> entity = new Entity<ArrayList<T>>();
-				// The unchecked cast relies on the parser returning an ArrayList<T> for list text.
-				entity.setParsedData((ArrayList<T>)getParser().parseData(cacheData));
-				callback.onFinish(entity);
-			}
+			Entity<ArrayList<T>> entity = new Entity<ArrayList<T>>();
+			// The unchecked cast relies on the parser returning an ArrayList<T> for list text.
+			entity.setParsedData((ArrayList<T>)getParser().parseData(cacheData));
+			callback.onFinish(entity);
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the cached response text, or gives null when no cache path is set.
+	 */
+	protected String readCacheString()
+	{
+		String cacheFile = getCacheFilePath();
+		return TextUtils.isEmpty(cacheFile) ? null :
+			FileUtils.getStringFromCachePath(cacheFile);
+	}
+	
+	/**
+	 * Writes the response text to the cache path; does nothing when no cache path is set.
+	 */
+	protected void saveCacheString(String data)
+	{
+		String cacheFile = getCacheFilePath();
+		if(!TextUtils.isEmpty(cacheFile))
+		{
+			FileUtils.saveString2CachePath(data, cacheFile);
+		}
 	}
 	
 	@Override
@@ -116,12 +135,8 @@
 			// pages never replace it.
 			if(getPageType() == PageType.FirstPage)
 			{	
-				// mModel is cast to this class to reach its cache path.
-				String cacheFile = ((BaseListModel<T>)mModel).getCacheFilePath();
-				if(!TextUtils.isEmpty(cacheFile))
-				{
-					FileUtils.saveString2CachePath(rspData, cacheFile);
-				}
+				// mModel is cast to this class to reach its cache writer.
+				((BaseListModel<T>)mModel).saveCacheString(rspData);
 			}
 			return super.onProcessData(entity, rspData);
 		}
